The outbound campaign report only ever reads the first page of the division's campaign listing: one request is made with a page size of 100 and no page number. A division with more than 100 outbound campaigns silently loses the rest. They never reach the aggregate query filter, so they get no row in the report. The report should include every outbound campaign in the division, however many pages the listing takes. It should stop cleanly when the listing is exhausted and must not loop forever if the service keeps returning full pages.

Today getData builds a single URL, "api/v2/outbound/campaigns?pageSize=100&divisionId=" plus the tenant, and calls callAPIpurecloudGET once. Every entity in that one "entities" array is added to contactListId and contactListMap. The comment above it says plainly that no further pages are requested. Everything downstream depends on those two collections. getBody writes one matches predicate per id in contactListId. The result loop takes each row's display name from contactListMap. So a campaign that is not on the first page is missing from the filter, and it can never produce a row.

The fix is to walk the listing page by page. callAPIpurecloudGET returns only the named array, not the surrounding paging fields such as a page count. I could change that helper to return the whole object, but the POST helper shares its contract and the rest of the file relies on it. So I use a rule that needs only the array. I request pageNumber 1, 2, 3 and so on, and I stop as soon as a page comes back with fewer entities than the page size. The endpoint probably accepts pageNumber next to pageSize, as the paged listings of this API usually do. A full page means there may be more, so I ask for the next one. A short or empty page ends the walk.

I move the page size into a constant, CAMPAIGN_PAGE_SIZE, still 100, so the URL and the stop condition cannot drift apart. A small private method builds the listing URL from the tenant and the page number. I also add MAX_CAMPAIGN_PAGES, set to 50, as an upper bound on the number of requests. It covers the case where the service keeps handing back full pages, for example if it ignored the page number. Without the bound that case would loop forever, each pass making a live HTTP call. With it, the walk stops at 5000 campaigns, far above what a division is likely to have.

The variable api is assigned again later for the aggregate query, so it can no longer be declared on the listing line. I declare it, and the page array code, before the do/while loop. That keeps the later "api = ..." assignment compiling unchanged. I wrap the fetched array in checkIfNull once, when the page is read. The loop then iterates it directly, and the same array's size drives the stop condition.

There is one new edge case. If campaigns are created or deleted between page requests, the same campaign can appear on two consecutive pages. Adding it twice would put a duplicate predicate into the or filter. So before storing an id I check whether contactListMap already holds it and skip it if so. The first occurrence keeps its place in contactListId, so the filter order still follows the listing order. The name stored for it is still the "Sigla - "-stripped text from that first occurrence.

Some examples show the difference. With 130 campaigns, the present code sends one request and gets 100 entities. The filter has 100 predicates, and the remaining 30 campaigns never appear in the table. With the new loop, page 1 returns 100, which is a full page, so page 2 is requested. It returns 30, which is short, so the walk stops with 130 ids and 130 predicates. With exactly 100 campaigns, page 1 is full, so page 2 is requested, comes back empty, and ends the loop. That costs one extra request but yields the same 100 ids as today. With no campaigns, page 1 is empty, the loop ends at once, and the existing isEmpty check still returns an empty table without posting the query.

Nothing about the aggregate query, the view names, the interval or the row building changes. Error handling stays as it is. A non-200 status on any page still raises the plain Exception from callAPIpurecloudGET, and that aborts the whole report just as a failure on the single request does now. I update the comment above the listing and the opening comment of getData so they describe the paging rather than the single request.

A test should stub the listing so that it returns a full page of 100 and then a shorter page. It should assert that two listing requests are made, carrying pageNumber 1 and 2, and that the ids from both pages reach the query body. A second case should return exactly 100 and then an empty page. A third should repeat an id across pages and check that only one predicate is written for it. A final case should keep returning full pages and confirm the walk stops after MAX_CAMPAIGN_PAGES requests.

@@ -42,11 +42,20 @@
 
 public class HT_SIG_REP_003 {
     
+    // Page size used when listing the division's campaigns. A page shorter than this is taken
+    // as the last one.
+    private static final int CAMPAIGN_PAGE_SIZE = 100;
+    
+    // Upper bound on the number of campaign pages requested, so a listing that keeps returning
+    // full pages cannot loop forever.
+    private static final int MAX_CAMPAIGN_PAGES = 50;
+    
     /**
      * SIGLA - Campagne in Outbound
      */
     public HT_SIG_REP_003_Table getData(String tenant, String token) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
         
+        // Campaigns from every page of the division's listing are included in the query.
         // getData returns an empty table when the division has no campaigns. Otherwise it returns
         // one row per result group, in the order the aggregate response lists them. Rows are
         // created only from results, so a campaign absent from the results gets no row.
@@ -59,20 +68,35 @@
                 
         try {            
             
-            // tenant is passed as the divisionId filter. One request is made with pageSize=100 and
-            // no page number, and no further pages are requested.
-            String api = "api/v2/outbound/campaigns?pageSize=100&divisionId=" + tenant;
-            JsonArray code = callAPIpurecloudGET(api, token, "entities");
-            
-            for(JsonElement e1 : checkIfNull(code)) {
-                String id = e1.getAsJsonObject().get("id").getAsString();
-                String name = e1.getAsJsonObject().get("name").getAsString();
-                                
-                contactListId.add(id);
-                // replace removes every occurrence of the "Sigla - " text, not only a leading one,
-                // so "Sigla - Alpha" is stored as "Alpha".
-                contactListMap.put(id, name.replace("Sigla - ", ""));
-            }
+            // tenant is passed as the divisionId filter. Pages of CAMPAIGN_PAGE_SIZE campaigns are
+            // requested from page 1 on, until a page comes back shorter than the page size or
+            // MAX_CAMPAIGN_PAGES pages have been read.
+            String api;
+            JsonArray code;
+            int pageNumber = 1;
+            
+            do {
+                api = getCampaignsApi(tenant, pageNumber);
+                code = checkIfNull(callAPIpurecloudGET(api, token, "entities"));
+                
+                for(JsonElement e1 : code) {
+                    String id = e1.getAsJsonObject().get("id").getAsString();
+                    String name = e1.getAsJsonObject().get("name").getAsString();
+                    
+                    // A campaign seen again on a later page is kept only once, so the query
+                    // filter gets one predicate per id.
+                    if(contactListMap.containsKey(id)) {
+                        continue;
+                    }
+                                    
+                    contactListId.add(id);
+                    // replace removes every occurrence of the "Sigla - " text, not only a leading one,
+                    // so "Sigla - Alpha" is stored as "Alpha".
+                    contactListMap.put(id, name.replace("Sigla - ", ""));
+                }
+                
+                pageNumber++;
+            } while(code.size() == CAMPAIGN_PAGE_SIZE && pageNumber <= MAX_CAMPAIGN_PAGES);
             
             // Returning here avoids posting a query whose or filter would have an empty predicates
             // list.
@@ -172,6 +196,13 @@
         else {
             return arr;
         }
+    }
+    
+    /**
+     * Builds the campaign listing path for one page of the division given as tenant.
+     */
+    private String getCampaignsApi(String tenant, int pageNumber) {
+        return "api/v2/outbound/campaigns?pageSize=" + CAMPAIGN_PAGE_SIZE + "&pageNumber=" + pageNumber + "&divisionId=" + tenant;
     }
     
     /**
